The twin-table checks are thinner than their own comment claims. The comment says tables 1, 31 and 101 form one group whatever member is asked for, but only table 31 is looked up. Sameness is tested for a single pair in a single direction. Nothing checks that a table with no twins, such as 54, is kept apart from the group.

A mistake in the mapping for 1 or 101, a one-way pairing, or a lone table wrongly merged into a group would all pass today. These cases should be covered, because players would then see the wrong dealer's limits.

Today `twinTablesShareTheirDealersLimitsButNotTheCommission` asks `Configuration.getPlayerTableIds` about table 31 only and expects the list 1, 31, 101. Sameness is checked once, with `isSameTable(101, 1)`. The commission checks cover each member. The lone table 54 is checked only through its own id list. The comment promises more than this: it says the group comes out the same "whatever member is asked for". Asking from 1 or from 101 is never tried.

The gap matters because twin lookups are the kind of table that is easy to get half right. A mapping kept per table id could list 31's twins correctly and still give 1 a list missing 101, or list the members in another order. A check of "same table" could be written one way round only. Under the present assertions, `getPlayerTableIds(1)` returning [1, 31] would pass. So would `isSameTable(1, 101)` returning false while `isSameTable(101, 1)` returns true. Table 54 could also be wrongly joined to the group, and nothing would notice as long as its own list stayed [54].

I want to sharpen the existing test and add two focused ones. The existing one keeps its assertion for 31 unchanged. It gains a loop that asks every member of the group for its list and expects the same list, in the same order, each time. The table id goes into the assertion message so a failure names the member. I keep the expected group in a local `List<Integer>` built with `Arrays.asList`, the same way the current assertion builds it. That needs an import of `java.util.List`. I do not assume anything about the declared return type of `getPlayerTableIds` beyond its being equal to such a list, which the current assertion already relies on. This is also why I iterate over the literal group rather than over the method's result.

At the end of the same test, next to the check that 54 gives only itself, I add `isSameTable(54, 1)` and `isSameTable(1, 54)`, both expected false. That ties the lone table's list to the sameness check in both directions.

The first new test walks every ordered pair of the group, including each table with itself, and expects `isSameTable` to be true. That is nine calls for three tables. It pins down symmetry, which the single `(101, 1)` call cannot. It also pins down that a table counts as the same as itself, which callers probably rely on when they compare the table being played with the one an update is for. The second new test takes table 54 and expects it to be the same as itself but not the same as any member of the group, in either direction. Keeping these as separate tests means a failure message points at group symmetry or at isolation of lone tables, not at one mixed test.

I considered building the pairs from `getPlayerTableIds(1)` instead of a literal list. If that lookup were wrong, the pair test would then quietly check the wrong set. A literal group keeps the expectation independent of the code under test. I also considered adding more commission checks. The existing three already cover each member, so there is nothing to add there.

As examples: with a correct mapping, asking for table 101 gives [1, 31, 101], the same as for 31, and `isSameTable(31, 101)` and `isSameTable(1, 1)` are both true. Today the first is never asked and the second pair never compared. For the lone table, `isSameTable(54, 31)` is expected to be false, and `isSameTable(54, 54)` true.

None of these tests touch the static currency formatters or any other shared state, so their results do not depend on the order JUnit runs them in. The existing assertions all stay as they are. Nothing is loosened and no other test is affected. The class comment already mentions twin table ids, so it stays accurate.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -57,11 +58,37 @@
         // Tables 1, 31 and 101 form one group whatever member is asked for, while a table with no
         // twins, such as 54, gives a list of only itself.
         assertEquals(Arrays.asList(1, 31, 101), Configuration.getPlayerTableIds(31));
+        List<Integer> group = Arrays.asList(1, 31, 101);
+        for (int tableId : group) {
+            assertEquals(String.valueOf(tableId), group, Configuration.getPlayerTableIds(tableId));
+        }
         assertTrue(Configuration.isSameTable(101, 1));
         assertTrue(Configuration.isCommissionBaccarat(1));
         assertFalse(Configuration.isCommissionBaccarat(31));
         assertFalse(Configuration.isCommissionBaccarat(101));
         assertEquals(Arrays.asList(54), Configuration.getPlayerTableIds(54));
+        assertFalse(Configuration.isSameTable(54, 1));
+        assertFalse(Configuration.isSameTable(1, 54));
+    }
+
+    @Test
+    public void everyPairOfTwinsIsTheSameTableEitherWayRound() {
+        // Each table also counts as the same as itself.
+        List<Integer> group = Arrays.asList(1, 31, 101);
+        for (int first : group) {
+            for (int second : group) {
+                assertTrue(first + " and " + second, Configuration.isSameTable(first, second));
+            }
+        }
+    }
+
+    @Test
+    public void aTableWithoutTwinsIsTheSameOnlyAsItself() {
+        assertTrue(Configuration.isSameTable(54, 54));
+        for (int twin : Arrays.asList(1, 31, 101)) {
+            assertFalse("54 and " + twin, Configuration.isSameTable(54, twin));
+            assertFalse(twin + " and 54", Configuration.isSameTable(twin, 54));
+        }
     }
 
     @Test
